A flight attention record keeps its flight date, departure, arrival and creation times only as raw strings. Whoever needs to know when the flight actually leaves or lands, how long it lasts, or whether the subscription is already past has to parse those strings again. That includes overnight flights whose arrival clock time is earlier than the departure. The record should be able to answer these questions itself. It should accept the few date and time layouts it is likely to hold and combine a bare clock time with the flight date. It must not change what it stores or how it is serialized.

Today this class is a plain holder. It has seventeen fields, and every one except subid is a String, each with a getter and setter. The database helper copies the strings one to one into columns: departTime, arriveTime, createTime and the rest. It does parse rflightdate on its own, through a formatter it keeps for itself, to compute a date before inserting. So at least one caller already has to turn these strings into real dates. Any other code that wants to compare a subscription against the current time has to repeat that work with its own guess at the format.

The gap is that the record knows its own meaning and still cannot answer the obvious questions about it. When does this flight depart? When does it arrive? How long is it in the air? Is it already over, so the attention can be treated as stale? Every answer depends on how rflightdate, rdeptime and rarrtime fit together, and that belongs to this class more than to any helper.

I do not know for certain which layouts the server sends. The helper's use of a parse step suggests rflightdate is a plain date, most likely "yyyy-MM-dd". The departure and arrival fields are probably either full timestamps or bare clock times such as "22:30". So I support a small, ordered set of candidates in three groups. DATE_PATTERNS covers the flight day, DATETIME_PATTERNS covers full timestamps and TIME_PATTERNS covers clock-only values. Each group is a static final String array, so the serialized form of the object gains no instance state.

Parsing happens in one private static helper, parse(String, String[]). It trims the input and returns null for null or empty text. It then tries each pattern with a fresh non-lenient SimpleDateFormat using Locale.US. I build a new formatter per attempt rather than keeping a shared one, because SimpleDateFormat is not thread-safe and these records may be read from several threads. I parse with a ParsePosition and accept a result only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 08:00:00" and quietly drop the time. Non-lenient mode rejects values like month 13 instead of rolling them over.

The central piece is combine(String). If the value parses as a full timestamp, that wins. Otherwise it needs both the flight day and a clock-only time. It copies hour, minute and second from the clock onto the day through Calendar and clears the milliseconds. Both the formatter and Calendar.getInstance use the default time zone. So the hour read back from a parsed "22:30" is 22, with no shift.

Overnight arrivals need special care. When rarrtime is clock-only and the combined arrival falls before the departure, the flight lands on the next day, so toArrivalDate adds one day. If rarrtime is already a full timestamp, I trust it as given and do not adjust it. That is why the method checks DATETIME_PATTERNS once more before deciding. A flight longer than twenty-four hours with clock-only times cannot be told apart from this. That limit is acceptable for the routes these records describe.

Take rflightdate "2024-05-01", rdeptime "22:30" and rarrtime "01:10". Today getRdeptime and getRarrtime return "22:30" and "01:10", and nothing relates them to each other or to the date. With the new methods, toFlightDay gives 2024-05-01 00:00 local, toDepartureDate gives 2024-05-01 22:30, and toArrivalDate first builds 2024-05-01 01:10. That is before the departure, so it returns 2024-05-02 01:10, and flightMinutes returns 160. For a second case, take rdeptime "2024-05-01 08:00:00" with rarrtime "2024-05-01 10:15:00". Both are used directly, and flightMinutes is 135, whatever rflightdate says.

For staleness, expiredAt(Date now) takes the arrival as the end of the flight. If that is missing it takes the departure, and if that is missing too, the end of the flight day, meaning the day plus one. It returns whether now is after that point. If nothing parses, it returns false. I do not want a subscription with odd data treated as expired and possibly dropped by a caller, so "unknown" keeps it alive. The caller passes the reference time in. That keeps the method deterministic and easy to test, and avoids hiding a clock inside a data class.

flightMinutes returns -1 when either end is missing or the arrival is before the departure. The second case can only come from an explicit timestamp that contradicts the other values, since the day roll-over already covers clock-only times. A sentinel fits better than an exception in a bean that callers just read from.

I name the new methods toFlightDay, toCreateDate, toDepartureDate, toArrivalDate, flightMinutes and expiredAt on purpose. None of them starts with get or is. The class implements C2sParamInf and is probably turned into a request or stored through bean-style serialization somewhere. A new getDepartureDate would then show up as an extra departureDate property on the wire or in saved data. Keeping to non-bean names means JSON mappers and reflection-based copiers see exactly the same properties as before. All existing getters and setters stay untouched, so the helper's cv.put calls and its cursor-to-record reading work exactly as now.

I considered making the setters normalize their input, for example parsing on set and storing a Date. That would change what getRflightdate returns, change what goes into the subflightstatus table, and break the helper's own parse step. I also considered exposing a configurable pattern, but nothing in the program suggests more than one source format, and a fixed ordered list is simpler. The class javadoc gains one sentence about these methods and why their names avoid the bean prefixes, so the next maintainer does not rename them.

toCreateDate tries full timestamps first and falls back to a bare date. rcreatetime is probably written on the server as a timestamp, but a date-only value should still give something usable. toFlightDay only accepts date patterns. A flight date that carries a time is unusual, and accepting it would blur the rule that clock times come from the departure and arrival fields.

Tests should pin down several cases. Parsing the three layout groups, and rejecting prefixes such as a date pattern against a full timestamp. The overnight roll-over from the example above, and no roll-over when rarrtime is a full timestamp. flightMinutes giving -1 for missing or contradictory values. expiredAt choosing arrival, then departure, then the end of the flight day, so that with only rflightdate "2024-05-01" a now of 2024-05-01 23:59 is false and 2024-05-02 00:00:01 is true. And expiredAt giving false when every field is empty or garbage. A round trip through the existing setters should also show that serialization and the getters' values are unchanged.

@@ -1,13 +1,28 @@
 package com.norsabex.umesdk.flightstatus.data.c2s;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norsabex.umesdk.data.C2sParamInf;
 
 /**
  * 航班关注(状态订阅)的一条记录，SubFlightDBHelper 按它读写 subflightstatus 表。
+ * 另提供把日期、时间字符串解析为 Date 的方法；方法名不以 get/is 开头，以免被当作属性序列化。
  */
 public class C2sAddAttention implements C2sParamInf {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** 航班日期可能的格式 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" };
+	/** 带日期的完整时间格式 */
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyyMMddHHmmss", "yyyyMMddHHmm" };
+	/** 只有时分的时间格式 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "HHmm" };
 
 	private long subid;//关注号
 	private String rairline;//航司
@@ -59,6 +74,11 @@
 		this.rflightdate = rflightdate;
 	}
 
+	/** 航班日期当天零点，无法解析时返回 null */
+	public Date toFlightDay() {
+		return parse(rflightdate, DATE_PATTERNS);
+	}
+
 	public String getRfromcity() {
 		return rfromcity;
 	}
@@ -123,6 +143,12 @@
 		this.rcreatetime = rcreatetime;
 	}
 
+	/** 创建时间，无法解析时返回 null */
+	public Date toCreateDate() {
+		Date date = parse(rcreatetime, DATETIME_PATTERNS);
+		return date != null ? date : parse(rcreatetime, DATE_PATTERNS);
+	}
+
 	public String getRdeptime() {
 		return rdeptime;
 	}
@@ -131,6 +157,11 @@
 		this.rdeptime = rdeptime;
 	}
 
+	/** 起飞时刻，只有时分时按航班日期补全，无法解析时返回 null */
+	public Date toDepartureDate() {
+		return combine(rdeptime);
+	}
+
 	public String getRarrtime() {
 		return rarrtime;
 	}
@@ -139,6 +170,32 @@
 		this.rarrtime = rarrtime;
 	}
 
+	/** 到达时刻，只有时分且早于起飞时视为次日到达，无法解析时返回 null */
+	public Date toArrivalDate() {
+		Date arrive = combine(rarrtime);
+		if (arrive == null || parse(rarrtime, DATETIME_PATTERNS) != null) {
+			return arrive;
+		}
+		Date depart = toDepartureDate();
+		if (depart != null && arrive.before(depart)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(arrive);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTime();
+		}
+		return arrive;
+	}
+
+	/** 飞行分钟数，起飞或到达无法确定时返回 -1 */
+	public long flightMinutes() {
+		Date depart = toDepartureDate();
+		Date arrive = toArrivalDate();
+		if (depart == null || arrive == null || arrive.before(depart)) {
+			return -1;
+		}
+		return (arrive.getTime() - depart.getTime()) / 60000L;
+	}
+
 	public String getRstartport() {
 		return rstartport;
 	}
@@ -162,4 +219,67 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * 在 now 时刻该关注是否已过期：依次以到达、起飞、航班日期次日零点为结束时间；
+	 * 都无法解析时返回 false。
+	 */
+	public boolean expiredAt(Date now) {
+		Date end = toArrivalDate();
+		if (end == null) {
+			end = toDepartureDate();
+		}
+		if (end == null) {
+			Date day = toFlightDay();
+			if (day == null) {
+				return false;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			end = cal.getTime();
+		}
+		return now.after(end);
+	}
+
+	private Date combine(String time) {
+		Date full = parse(time, DATETIME_PATTERNS);
+		if (full != null) {
+			return full;
+		}
+		Date day = toFlightDay();
+		Date clock = parse(time, TIME_PATTERNS);
+		if (day == null || clock == null) {
+			return null;
+		}
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		Calendar clockCal = Calendar.getInstance();
+		clockCal.setTime(clock);
+		dayCal.set(Calendar.HOUR_OF_DAY, clockCal.get(Calendar.HOUR_OF_DAY));
+		dayCal.set(Calendar.MINUTE, clockCal.get(Calendar.MINUTE));
+		dayCal.set(Calendar.SECOND, clockCal.get(Calendar.SECOND));
+		dayCal.set(Calendar.MILLISECOND, 0);
+		return dayCal.getTime();
+	}
+
+	private static Date parse(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
